The limits on a picked file depend on which action it comes from. A video longer than 30 minutes is refused when it is chosen as a file, but it goes through when it comes from the gallery or the camera. In mass-send mode a gallery pick is not checked for size either, and it crashes if the item has no real path. Please make the size limit and the 30-minute video limit hold for files, gallery and camera alike, in normal chats and in mass send, with the same messages as today. A mass-send pick without a path should simply be skipped.

The fragment has three ways to obtain a file: the system file picker behind `fileLauncher`, the camera in `goToShoot`, and the gallery in `goMediaPicker`. All three end in the same two outcomes. In mass-send mode the path and file type go to `callback`, and otherwise the file goes to `ChatMessageManager.sendFileMessage`. What differs is the set of checks on the way there, and nothing in the code suggests that the difference is deliberate.

The file picker flow is the strictest. After its size check it calls `getFileType`, and for type 4 it reads the duration with `getVideoDuration`. It refuses anything above `30* 60*1000` and passes "30" to the toast. That block is written inline in the launcher callback, so no other flow can reach it. This is the cause of the missing video limit: the rule belongs to the one place where it was written.

The camera and gallery flows only compare the size. `goToShoot` checks `media?.size`, `doShootNext` checks it again, and `doMediaPickerNext` checks it for each item. None of them looks at the duration. The gallery in mass-send mode does even less, because it passes the first item's `realPath` straight to `callback` with no size check, as its own comment admits.

That gallery line also uses `result?.get(0)?.realPath!!` twice. If the picker returns an item without a real path, the `!!` throws a NullPointerException inside the result callback. The camera flow handles the same situation with `media?.realPath?.let`, so it hands nothing over and returns. I want the gallery to behave like the camera here.

Take a 31-minute video, whose duration is 1,860,000 milliseconds, and assume that its size is allowed. Chosen as a file, it is refused, because 1,860,000 is greater than 1,800,000. Chosen from the gallery in a normal chat, it passes the size check in `doMediaPickerNext` and is sent. With the new code, `checkMediaLimits` calls `checkVideoDuration`, which finds type 4 and the same 1,860,000, shows the same toast with "30" and returns true, so `return@forEach` skips the item.

The boundary stays where it is. A video of exactly 1,800,000 milliseconds is accepted from the file picker today, because the comparison is a strict greater-than. I keep that operator, so the same video is accepted from all three sources. The constant holds 30 minutes and is used both for the comparison and for the toast argument, so the number that is enforced and the number that is shown cannot drift apart.

The smallest fix would be to copy the duration block into the camera and gallery code. I decide against it, because copying is how the flows came to differ. I could also restrict the choice inside the gallery picker itself, but that would leave the camera and the public `doMediaPickerNext` without the rule, and the user would probably see a different message. A check on the picked item covers every path with the existing text.

`checkMediaLimits` follows the convention that `checkFileSiZe` already has: true means that the item must be rejected and that the toast has already been shown. It runs the size check first, so an item that is both too large and too long produces one toast, not two. An item whose size is fine but whose `realPath` is null is not rejected there. The callers then skip it through `?.let`, which is how the camera flow and both send functions treat it now, so no new message appears.

A null result list deserves a look too. In `goMediaPicker` the test `result?.isEmpty() != true` lets null through, and the mass-send branch then fails on `!!`. With the new code `media` is null, `checkFileSiZe` receives a null length, shows the unknown-size toast and returns true, and nothing reaches `callback`. That is already the camera's answer to a null list.

Sending needs attention as well. The `sendFileMessage` call, with its empty ids as fallbacks, type 0 as the fallback type and an empty progress callback, is written out three times. While I bring the checks together I also move this call into `sendPickedFile`, so that each flow reads as check, then deliver. The arguments and the empty handlers stay exactly as they are, so a permitted file is sent as before. `handOverMedia` does the same for the mass-send handover shared by the camera and the gallery.

`doShootNext` and `doMediaPickerNext` are public, so their names and parameters must stay. The input bar creates the fragment and passes it the view model through `setChatVM`, and a test looks the fragment up in the fragment manager; neither of these is affected. Anyone who calls the two public functions directly now also gets the video limit. That is intended, since they are where normal sending happens.

The camera flow keeps its order: limits first, then `checkSendTime`, then `doShootNext`, which checks once more. A recorded video therefore has its duration read twice. I could skip the second check, but then `doShootNext` would send an overlong video when it is called on its own. One extra read for a single item is a fair price. In the file picker flow the type is already known, so it is passed to `checkVideoDuration` and not looked up again.

The new cost is that gallery videos have their duration read when they are sent, one after another. Images and other files return before `getVideoDuration` is reached. How that function behaves on a damaged video still has to be checked, because gallery and camera items reach it for the first time. The file picker already depends on it in the same way, so the risk is probably small. The header and the comments on `callback`, on the two public functions and on the gallery branch must also describe the new rule.

A test should pin down a video just over and one exactly at 1,800,000 milliseconds for each source. It should pass `doMediaPickerNext` three items with an overlong video in the middle and expect the first and third to be sent. For mass send it should cover an oversized gallery item, which must not reach `callback`, and an item with a null `realPath`, which must neither crash nor reach it. An ordinary image should still arrive with its path and file type.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of extra chat input actions and carries out whichever one is tapped. A tap for
  * photos, camera or a file goes through a permission request, then a picker or the camera, then a
- * size check. The result is then either handed to `callback` in mass-send mode or sent through
+ * size check and a video length check. The result is then either handed to `callback` in
+ * mass-send mode or sent through
  * ChatMessageManager to the conversation held in `vm` once checkSendTime allows it. Card sending
  * goes through a friend picker, calls go to the registered call provider, and the red packet and
  * sticker taps only forward to host callbacks. The host must set `vm` (via setChatVM) and
@@ -46,6 +47,18 @@
 
 class InputExpandFragment : BaseKotlinFragment<ChatViewModel, InputExpandBinding>() {
 
+    private companion object {
+        /**
+         * The ChatMessageManager.getFileType value that marks a video.
+         */
+        const val FILE_TYPE_VIDEO = 4
+
+        /**
+         * The longest video, in minutes, that any pick flow accepts. The toast shows this number.
+         */
+        const val MAX_VIDEO_MINUTES = 30
+    }
+
     // The input bar tells its panels apart by page; 0 is "none shown yet".
     override var page = 1
 
@@ -64,7 +77,8 @@
     /**
      * In mass-send mode this receives (absolute path, file type from
      * ChatMessageManager.getFileType) instead of the fragment sending the file itself; each pick
-     * flow passes only its first item.
+     * flow passes only its first item, and only when that item is within the size and video
+     * length limits.
      */
     var callback: ((String, Int) -> Unit)? = null
 
@@ -217,16 +231,8 @@
                         return@registerForActivityResult
                     }
                     val fileType = ChatMessageManager.getFileType(fileAbsolutePath)
-                    //30分钟 30* 60*1000
-                    if (fileType==4){
-                        val videoDuration = ChatMessageManager.getVideoDuration(fileAbsolutePath)
-                        // The cap 30*60*1000 = 1,800,000 matches a duration in milliseconds, per
-                        // the comment above. A 31-minute clip (1,860,000) is rejected, and the
-                        // toast is given "30".
-                        if (videoDuration>30* 60*1000){
-                            ToastUtils.showError(getString(R.string.ab_str28,"30"))
-                            return@registerForActivityResult
-                        }
+                    if (checkVideoDuration(fileAbsolutePath, fileType)) {
+                        return@registerForActivityResult
                     }
 
                     // In mass-send mode the host gets the path and type and does the sending;
@@ -237,27 +243,7 @@
                     }
                     checkSendTime {
                         if (it){
-                            val recvId = vm?.recv_id ?: ""
-                            val conversationId = vm?.conversation_id ?: ""
-                            // The progress, success and error handlers are empty, so the outcome
-                            // of the send gives no feedback in this fragment.
-                            ChatMessageManager.sendFileMessage(
-                                fileAbsolutePath,
-                                vm?.type ?: 0,
-                                conversationId,
-                                receiver_id = recvId, callback = object : OnIMSDKProgressCallback<ChatMessage> {
-                                    override fun onProgress(progress: Double) {
-
-                                    }
-
-                                    override fun onSuccess(data: ChatMessage?) {
-
-                                    }
-
-                                    override fun onError(code: Int, error: String?) {
-
-                                    }
-                                })
+                            sendPickedFile(fileAbsolutePath)
                         }
                     }
                 }
@@ -382,18 +368,14 @@
                     // length into -1, shows the unknown-size toast and returns true.
                     if (result?.isEmpty() != true){
                         val media = result?.get(0)
-                        if (checkFileSiZe(length = media?.size)) {
+                        if (checkMediaLimits(media)) {
                             return
                         }
-                        // Mass send hands over the real path and its file type; nothing is handed
-                        // over if realPath is null.
                         if (isMassSend){
-                            media?.realPath?.let {
-                                callback?.invoke(it,ChatMessageManager.getFileType(it))
-                            }
+                            handOverMedia(media)
                             return
                         }
-                        // The send waits for checkSendTime; doShootNext checks the size again
+                        // The send waits for checkSendTime; doShootNext checks the limits again
                         // before sending.
                         checkSendTime {
                             if (it){
@@ -410,32 +392,15 @@
 
     /**
      * Sends only the first item's realPath as a file message; nothing is sent if the list, the
-     * item or its path is null.
+     * item or its path is null, or if checkMediaLimits rejects the item.
      */
     fun doShootNext(result: ArrayList<LocalMedia>?) {
-        if (checkFileSiZe(length = result?.get(0)?.size)) {
+        val media = result?.get(0)
+        if (checkMediaLimits(media)) {
             return
         }
-        result?.get(0)?.realPath?.let {
-            val recvId = vm?.recv_id ?: ""
-            val conversationId = vm?.conversation_id ?: ""
-            ChatMessageManager.sendFileMessage(
-                it,
-                vm?.type ?: 0,
-                conversationId,
-                receiver_id = recvId, callback = object : OnIMSDKProgressCallback<ChatMessage> {
-                    override fun onProgress(progress: Double) {
-
-                    }
-
-                    override fun onSuccess(data: ChatMessage?) {
-
-                    }
-
-                    override fun onError(code: Int, error: String?) {
-
-                    }
-                })
+        media?.realPath?.let {
+            sendPickedFile(it)
         }
     }
 
@@ -527,34 +492,16 @@
 
     /**
      * Each item is checked and sent as its own file message. return@forEach skips only the
-     * oversized item, so with three picks where the second is too large, the user sees a toast and
-     * the first and third are still sent.
+     * rejected item, so with three picks where the second is too large or too long a video, the
+     * user sees a toast and the first and third are still sent.
      */
     fun doMediaPickerNext(photos: ArrayList<LocalMedia>?) {
         photos?.forEach {
-            if (checkFileSiZe(length = it?.size)) {
+            if (checkMediaLimits(it)) {
                 return@forEach
             }
             it?.realPath?.let {path ->
-                val recvId = vm?.recv_id ?: ""
-                val conversationId = vm?.conversation_id ?: ""
-                ChatMessageManager.sendFileMessage(
-                    path,
-                    vm?.type ?: 0,
-                    conversationId,
-                    receiver_id = recvId, callback = object : OnIMSDKProgressCallback<ChatMessage> {
-                        override fun onProgress(progress: Double) {
-
-                        }
-
-                        override fun onSuccess(data: ChatMessage?) {
-
-                        }
-
-                        override fun onError(code: Int, error: String?) {
-
-                        }
-                    })
+                sendPickedFile(path)
             }
 
         }
@@ -583,9 +530,12 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (result?.isEmpty() != true){
                         if (isMassSend){
-                            // Only the first item's realPath and its file type go to the host;
-                            // unlike the camera flow, no size check runs on this path.
-                            callback?.invoke(result?.get(0)?.realPath!!,ChatMessageManager.getFileType(result?.get(0)?.realPath!!))
+                            // Only the first item goes to the host, after the same checks as in
+                            // the camera flow.
+                            val media = result?.get(0)
+                            if (!checkMediaLimits(media)) {
+                                handOverMedia(media)
+                            }
                             return
                         }
 
@@ -657,4 +607,72 @@
         }
         return false
     }
+
+    /**
+     * Returns true when the file is a video longer than MAX_VIDEO_MINUTES, and in that case it has
+     * already shown a toast. The duration of any other file type is not read.
+     */
+    private fun checkVideoDuration(
+        filePath: String,
+        fileType: Int = ChatMessageManager.getFileType(filePath)
+    ): Boolean {
+        if (fileType != FILE_TYPE_VIDEO) {
+            return false
+        }
+        // The duration is in milliseconds, so the cap is 1,800,000. A 31-minute clip (1,860,000)
+        // is rejected; a clip of exactly 30 minutes is accepted.
+        if (ChatMessageManager.getVideoDuration(filePath) > MAX_VIDEO_MINUTES * 60 * 1000) {
+            ToastUtils.showError(getString(R.string.ab_str28, MAX_VIDEO_MINUTES.toString()))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The size and video length checks for a camera or gallery item. Returns true when the item
+     * must be rejected, after a toast. An item without a realPath is not rejected here; callers
+     * skip it.
+     */
+    private fun checkMediaLimits(media: LocalMedia?): Boolean {
+        if (checkFileSiZe(length = media?.size)) {
+            return true
+        }
+        val path = media?.realPath ?: return false
+        return checkVideoDuration(path)
+    }
+
+    /**
+     * Mass send: gives the host the real path and its file type, or nothing if realPath is null.
+     */
+    private fun handOverMedia(media: LocalMedia?) {
+        media?.realPath?.let {
+            callback?.invoke(it, ChatMessageManager.getFileType(it))
+        }
+    }
+
+    /**
+     * Sends one checked file to the conversation held in `vm`. The progress, success and error
+     * handlers are empty, so the outcome of the send gives no feedback in this fragment.
+     */
+    private fun sendPickedFile(filePath: String) {
+        val recvId = vm?.recv_id ?: ""
+        val conversationId = vm?.conversation_id ?: ""
+        ChatMessageManager.sendFileMessage(
+            filePath,
+            vm?.type ?: 0,
+            conversationId,
+            receiver_id = recvId, callback = object : OnIMSDKProgressCallback<ChatMessage> {
+                override fun onProgress(progress: Double) {
+
+                }
+
+                override fun onSuccess(data: ChatMessage?) {
+
+                }
+
+                override fun onError(code: Int, error: String?) {
+
+                }
+            })
+    }
 }
